When several requests for advertising content arrive before the cache has been filled, only the latest one is answered. The earlier callbacks hear nothing, neither content nor an error, so a banner requested just before an interstitial can stay empty. Every request made while the configuration is loading should get the outcome of that load, in the order the requests were made. If the same callback asks again for the same content, one answer is enough. Callers should also be able to withdraw a request that is still waiting, for example when a screen goes away.

The gap is in what `requestContent` does while `cache` is still null. It stores the request in `pendingLoad`, a single nullable field, and calls `loadAdsConfiguration` only if `loading` is false. A second request that arrives during the load therefore starts no new load, which is right, but it also overwrites the first request. The comment on the field says so openly: the earlier request is never answered.

Take callback A asking for a banner, followed by callback B asking for an interstitial, both before the load finishes. Today `pendingLoad` holds A and then B, so `onAdsConfigurationLoaded` replays only B. If the load fails, only B gets `onError`. A cannot tell a slow load from a lost request. Asking for two kinds of content at startup looks like ordinary use of this class, so I treat this as a missing capability and not as misuse by the caller.

I want the field to hold all waiting requests. The load stays shared, because the `loading` check already does that job well. Starting one load per request would also give every caller an answer, but it would read the same configuration several times and rebuild the cache each time. Keeping one slot for banners and one for interstitials would cover the example above, but it would still lose a request when two banner requests overlap.

I make `pendingLoads` a read-only `List` in a `var`, replaced on every change, and not a mutable list. A callback may well call back into this class while the waiting requests are being answered, and an iteration over the old list is then undisturbed by the new one. This does not make the class thread-safe. Neither `loading` nor `pendingLoad` is synchronized today, and whether the data manager reports on the same thread that makes requests still has to be checked.

Answering needs some care about re-entrancy. A callback that receives `onError` may immediately call `requestContent` again. Since `loading` is already false at that point, this starts a new load, as it does now. If I popped requests until the list was empty, the retried request would be failed at once by the same loop, possibly forever. So `answerPendingLoads` walks the list as it stood at the start, and a request added during the walk waits for the next load.

Each request is removed from `pendingLoads` before its callback runs, and a request that is no longer in the list is skipped. That check covers two cases. If A's callback withdraws B's request during the walk, B is not called afterwards. If a retry inside a callback fails synchronously, the nested walk answers the remaining requests, and the outer walk does not answer them a second time. The membership test compares by identity, because `OnAdCacheLoadedFromDb` defines no `equals`.

With A and B waiting, a successful load now runs `deliverCachedContent` for A and then for B, and a failed load calls `onError` on A and then on B. With a single waiting request the result is the same as today. The order inside `onAdsConfigurationLoaded` also stays: `updateCache` first, then `loading = false`, then the replay, so each replayed request reads the new content.

Keeping every request raises the question of repeats. If callback A asks for the same banner twice during one load, today it gets one answer, because the second request replaces the first. A plain append would give it two. I therefore drop an earlier request with the same callback and an equal `info` before adding the new one, which then takes its place at the end of the queue. Callbacks are compared with `===` and infos with `==`. If the info classes do not define `equals`, two separately built but equivalent infos count as different, and both are answered. One callback asking for two different infos also gets two answers now, which is what it asked for.

Withdrawal belongs in the same change, because a waiting request now keeps its place even when others follow it. `cancelPendingRequests` takes the callback and, optionally, an `info`. Without an `info` it drops everything that callback is waiting for, which suits a screen that is closing. It returns whether anything was dropped, so calling it after the answer has arrived is harmless and returns false. If A has a banner and an interstitial waiting, passing the banner's info leaves the interstitial in the queue, while passing only the callback clears both. The load is not stopped, because it still fills the cache for later requests.

The matching rule is needed both for repeats and for withdrawal, so I put it on `OnAdCacheLoadedFromDb` as `matches`, with a null `info` meaning any content. The class keeps its constructor and its two properties. `requestContent` keeps its signature, so the call in `AdRepository` compiles as before, and the constructor used by `AdsManagerImpl` is not affected. The opening comment of the file speaks of replaying a single request, so it has to change along with the comment on the field.

I leave one existing behaviour alone. `deliverCachedContent` goes on only when `getCachedContent` returns something, so a request whose content is missing from the loaded configuration gets no call, whether it waited or not. Turning that into `onError` would also change requests answered directly from an existing cache, and the remote source probably supplies content in that situation. Such a request does leave the queue after the replay, so it is not kept for a later load.

Tests should use a fake data manager that holds on to its listener. They should pin down that two different requests cause one load and are answered in order, on success and on failure. They should check that a repeated request gets one answer, that a withdrawn request gets none, and that withdrawing by `info` leaves the callback's other request waiting. The most valuable case is a callback that asks again from inside `onError`: it should start exactly one new load, and the other waiting request should still receive its error from the first load.

@@ -1,10 +1,10 @@
 /*
  * Keeps the in-memory ad cache and the current advertising parameters, filled from the data
  * manager's ads configuration or from updateCache calls. requestContent answers from the cache
- * when it exists. Otherwise it remembers the request and starts one configuration load, which
- * rebuilds the cache and replays that request. Before content reaches a callback, banners are
- * marked expired when the parameters call for a refresh and foreground reload is enabled or still
- * forced.
+ * when it exists. Otherwise it queues the request and starts one configuration load, which
+ * rebuilds the cache and replays every queued request in order. A queued request can be cancelled
+ * until it is answered. Before content reaches a callback, banners are marked expired when the
+ * parameters call for a refresh and foreground reload is enabled or still forced.
  */
 package ru.pelraro.logic.content.impl.ad
 
@@ -30,10 +30,10 @@
     private var cache: AdCache? = null
     private var loading: Boolean = false
     /**
-     * Only the latest request made before the cache exists is kept; an earlier one is overwritten
-     * and never answered.
+     * Requests made before the cache exists, oldest first. The list is replaced on every change and
+     * never modified in place, so callbacks may add or cancel requests while it is being walked.
      */
-    private var pendingLoad: OnAdCacheLoadedFromDb? = null
+    private var pendingLoads: List<OnAdCacheLoadedFromDb> = emptyList()
 
     /**
      * The TTL in seconds comes from omicronTtl unless it is -1, and otherwise from the parameters'
@@ -67,21 +67,33 @@
         dataManager.loadAdsConfiguration(object : DataManager.LoadAdsConfigurationListener {
 
             override fun onAdsConfigurationLoaded(adsConfiguration: AdsConfiguration) {
-                // The cache is rebuilt before loading is cleared and the pending request is
+                // The cache is rebuilt before loading is cleared and the pending requests are
                 // replayed, so the replay reads the new content.
                 updateCache(adsConfiguration)
                 loading = false
-                pendingLoad?.let {
-                    deliverCachedContent(it.info, it.callback)
-                }
+                answerPendingLoads { deliverCachedContent(it.info, it.callback) }
             }
 
             override fun onError() {
                 loading = false
                 // On failure the cache stays null, so the next requestContent starts another load.
-                pendingLoad?.callback?.onError()
+                answerPendingLoads { it.callback.onError() }
             }
         })
+    }
+
+    /**
+     * Answers the requests that are waiting at the time of the call, oldest first. Each one leaves
+     * pendingLoads before its callback runs. A request made from inside a callback is not answered
+     * here but waits for the next load, and one cancelled from inside a callback is skipped.
+     */
+    private fun answerPendingLoads(answer: (OnAdCacheLoadedFromDb) -> Unit) {
+        pendingLoads.forEach { request ->
+            if (request in pendingLoads) {
+                pendingLoads = pendingLoads - request
+                answer(request)
+            }
+        }
     }
 
     private fun deliverContent(content: AdvertisingContent, callback: OnAdLoadedCallback) {
@@ -132,11 +144,26 @@
         if (cache != null) {
             deliverCachedContent(info, callback)
         } else {
-            pendingLoad = OnAdCacheLoadedFromDb(info, callback)
+            // A callback that asks again for the same content replaces its earlier request, so it
+            // gets one answer.
+            pendingLoads = pendingLoads.filterNot { it.matches(callback, info) } +
+                    OnAdCacheLoadedFromDb(info, callback)
             if (!loading) {
                 loadAdsConfiguration()
             }
         }
+    }
+
+    /**
+     * Withdraws the requests of the callback that still wait for the configuration load, or only
+     * the one for the given info. The load itself goes on and still fills the cache. Returns true
+     * if at least one request was withdrawn.
+     */
+    fun cancelPendingRequests(callback: OnAdLoadedCallback, info: AdvertisingContentInfo? = null): Boolean {
+        val remaining = pendingLoads.filterNot { it.matches(callback, info) }
+        val cancelled = remaining.size < pendingLoads.size
+        pendingLoads = remaining
+        return cancelled
     }
 
     fun deliverCachedContent(info: AdvertisingContentInfo, callback: OnAdLoadedCallback) {
@@ -151,5 +178,13 @@
         return info?.let { getCachedContent(it) }
     }
 
-    class OnAdCacheLoadedFromDb(val info: AdvertisingContentInfo, val callback: OnAdLoadedCallback)
+    class OnAdCacheLoadedFromDb(val info: AdvertisingContentInfo, val callback: OnAdLoadedCallback) {
+
+        /**
+         * Callbacks are compared by identity and infos by equality; a null info matches any content.
+         */
+        fun matches(callback: OnAdLoadedCallback, info: AdvertisingContentInfo?): Boolean {
+            return this.callback === callback && (info == null || this.info == info)
+        }
+    }
 }
